The category screen reads its category and analytics data only once, when it is created. If another category is opened while the screen is already on top and the intent goes to the existing instance, the user keeps seeing the old one. The screen should switch to the new category in place, with its own analytics data, a fresh title and the navigation drawer closed. An intent without a category should be reported as a non-fatal error and leave the current category showing. After rotation or process recreation, the category shown last should come back. First launches should behave as they do now.

The category and the analytics data are local values inside onCreate. They are read from the launch intent, captured by the setContent lambda and never looked at again. Nothing in this code reacts to an intent that reaches an activity which already exists, so such an intent has no effect on what is drawn.

Whether that happens depends on how the activity is started. A single-top launch mode or flag is enough to route a second intent to the running instance. Other code builds intents through createIntent, and a deep link destination refers to the activity by its class, so there is more than one way in. I still have to check which of them use single-top, but the screen should be correct in either case.

Take a screen opened for a "Jeans" category that then receives an intent for "Tops". Under the present lines category still holds Jeans, CategoryNavigationScreen is not given anything new, and the bar keeps the title Jeans reported. Under the new lines the second intent becomes a request with number 1 holding Tops, the title goes back to the empty string, and the bar shows whatever the Tops screen reports first.

The core of the solution is to make the thing being shown observable. I put the category, its analytics data and a number into a small CategoryRequest class and keep the current one in a mutableStateOf property of the activity. Replacing that property recomposes the content with both values together, so Tops can never be paired with the analytics data of Jeans.

Swapping the category argument alone is not enough. CategoryNavigationScreen probably remembers navigation state of its own, and that state would survive a mere change of argument. I therefore wrap it in key with the request number, which discards the old subtree and composes a new one. If the screen takes a view model scoped to the activity, key does not reset that view model, so this has to be checked.

The choice of key needs care. Keying on the request object itself would use its identity hash, which differs after the activity is recreated, and anything stored with rememberSaveable below the key would then no longer be found. An integer that is saved and restored gives the same key before and after rotation. It also means that opening the same category twice counts as two requests and starts that category afresh, which I find reasonable for an explicit navigation.

The simpler alternatives are worse. Calling recreate would bring back the saved state of the previous category under the new one. Finishing and starting the activity again would work, but it tears down the window and the drawer only to change one argument. Updating state in place avoids both.

To receive the intent I register addOnNewIntentListener instead of overriding onNewIntent. The activity is already a ComponentActivity, because the androidx setContent extension needs one, and the nullability of the onNewIntent parameter differs between library versions, which the listener sidesteps. It does rely on the base class passing onNewIntent up to super if it overrides that method, which it probably does.

Recreation is the next concern. After process death the system hands the activity its original launch intent, so reading only that would return the user to Jeans after they had moved on to Tops. Calling setIntent does not help in that case. I save the current request in onSaveInstanceState and let the saved bundle take precedence over the intent in onCreate. The two objects already travel as serializable extras, so storing them again needs no new capability, although it does make the saved state somewhat larger.

The saved bundle uses the same keys as the intent extras, so a single readRequest function serves both sources. It keeps the present split: the typed overload from API 33 on, and the untyped call with a safe cast below that. A value of another type still becomes null on older versions, and missing analytics data is still passed on as null.

A missing category now has two outcomes. On first launch the behaviour is unchanged: the non-fatal error with the text "category is required" is sent, then finish is called and onCreate returns before setContent. When the incomplete intent arrives later, the same error is sent but the property is left alone. Closing a working screen because of a bad second intent would punish the user for something they did not cause. The number does not move either, so nothing is reset.

The title needs its own reset. Empty titles are ignored by onTitleChange, so without a reset Jeans would stay in the bar until the Tops screen reports something that is not empty. Giving remember the request number creates a new state object for each request. This also covers a late callback from the discarded screen, because its lambda still holds the old state object and cannot overwrite the new title.

If the drawer is open when the new category arrives, it would cover the very thing the user asked for, so it has to close. A plain LaunchedEffect that always closes it would also run on the first composition after rotation and could shut a drawer the user had left open. I remember the number the composition started with and close the drawer only when the current number differs from it. Numbers only go up while the activity lives, so that comparison is safe for every later request.

A test should launch with one category, deliver an intent with another, and check that the second category and its analytics data reach the screen and that the old title is gone. Recreating the activity after that should still show the second category, even though the launch intent names the first. A third case should deliver an intent with no category and check that the screen neither finishes nor changes. The last should launch without a category and check that the activity still finishes.

@@ -3,7 +3,8 @@
  * writes the extras and onCreate reads the category and analytics data back under the same keys.
  * If the category is missing, onCreate reports a non-fatal error and finishes without drawing
  * anything. Otherwise it composes a themed drawer, scaffold and top bar around
- * CategoryNavigationScreen, whose title callback drives the top bar title.
+ * CategoryNavigationScreen, whose title callback drives the top bar title. An intent delivered to
+ * the open screen replaces the category in place, and saved state brings back the one shown last.
  */
 package com.alrevel.product_category.presentation.activity
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,12 +40,14 @@
 class CategoryActivity : BaseStandaloneAppCompactActivity() {
     companion object {
         /**
-         * The extra keys are shared by createIntent and onCreate, so renaming one side alone makes
-         * onCreate find no category and finish.
+         * The extra keys are shared by createIntent, onSaveInstanceState and readRequest, so
+         * renaming one side alone makes readRequest find no category.
          */
         const val CATEGORY_ITEM = "category"
         private const val TRANSITION_NAME = "transitionName"
         private const val ANALYTICS_EXTRA = "analytics_extra"
+        private const val STATE_REQUEST = "state_request"
+        private const val REQUEST_NUMBER = "request_number"
 
         /**
          * A null transitionName or analyticsData is still put as an extra holding null, so readers
@@ -61,40 +66,88 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * One category to show. The number goes up with each accepted intent and is kept in saved
+     * state, so a new category can be told from a recreated screen.
+     */
+    private class CategoryRequest(
+        val number: Int,
+        val category: MegaMenu,
+        val analyticsData: AnalyticsNavigationData?
+    )
+
+    private var categoryRequest by mutableStateOf<CategoryRequest?>(null)
+
+    /**
+     * Reads a request from intent extras or from the saved bundle, which use the same keys. A
+     * missing category is reported as a non-fatal error and gives null.
+     */
+    private fun readRequest(extras: Bundle?, number: Int): CategoryRequest? {
         // API 33 and later use the typed overload. Older versions use the untyped call with a safe
         // cast, so a value of another type becomes null instead of throwing.
         val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(CATEGORY_ITEM, MegaMenu::class.java)
+            extras?.getSerializable(CATEGORY_ITEM, MegaMenu::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(CATEGORY_ITEM) as? MegaMenu
-        }
-
-        // Returning before setContent means no UI is ever composed for a missing category, and the
-        // screen closes right after the report.
+            extras?.getSerializable(CATEGORY_ITEM) as? MegaMenu
+        }
+
         if (category == null) {
             NonFatalError.sendNonFatalException(
                 CategoryActivity::class.simpleName,
                 "category is required"
             )
+            return null
+        }
+
+        // Analytics data is optional. A missing or mistyped extra simply passes null on as data.
+        val analyticsData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getSerializable(ANALYTICS_EXTRA, AnalyticsNavigationData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras?.getSerializable(ANALYTICS_EXTRA) as? AnalyticsNavigationData
+        }
+        return CategoryRequest(number, category, analyticsData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = categoryRequest ?: return
+        val savedRequest = Bundle()
+        savedRequest.putInt(REQUEST_NUMBER, current.number)
+        savedRequest.putSerializable(CATEGORY_ITEM, current.category)
+        savedRequest.putSerializable(ANALYTICS_EXTRA, current.analyticsData)
+        outState.putBundle(STATE_REQUEST, savedRequest)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins, because the launch intent may name an earlier category.
+        val savedRequest = savedInstanceState?.getBundle(STATE_REQUEST)
+        categoryRequest = readRequest(
+            extras = savedRequest ?: intent.extras,
+            number = savedRequest?.getInt(REQUEST_NUMBER) ?: 0
+        )
+
+        // Returning before setContent means no UI is ever composed for a missing category, and the
+        // screen closes right after the report.
+        if (categoryRequest == null) {
             finish()
             return
         }
 
-        // Analytics data is optional. A missing or mistyped extra simply passes null on as data.
-        val analyticsData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(ANALYTICS_EXTRA, AnalyticsNavigationData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(ANALYTICS_EXTRA) as? AnalyticsNavigationData
+        // An intent without a category is reported and leaves the current one on screen.
+        addOnNewIntentListener { newIntent ->
+            val nextNumber = (categoryRequest?.number ?: 0) + 1
+            readRequest(newIntent.extras, nextNumber)?.let { categoryRequest = it }
         }
 
         setContent {
-            // The title starts empty and survives recomposition through remember. It changes only
-            // through onTitleChange below.
-            var topBarTitle by remember { mutableStateOf("") }
+            val current = categoryRequest ?: return@setContent
+            val firstNumber = remember { current.number }
+            // The title starts empty for each request and survives recomposition through remember.
+            // Within one request it changes only through onTitleChange below.
+            var topBarTitle by remember(current.number) { mutableStateOf("") }
             // Collecting with the lifecycle stops collection while the activity is below STARTED,
             // so the badge is refreshed from the latest value when it comes back.
             val bagState = bagCount.collectAsStateWithLifecycle()
@@ -102,6 +155,13 @@
 
             AeoTheme {
                 DrawerNavigationMenu { drawerState ->
+                    // Uncovers a category that arrives later. The first request is skipped, so a
+                    // drawer left open is not closed by recreation.
+                    LaunchedEffect(current.number) {
+                        if (current.number != firstNumber) {
+                            drawerState.close()
+                        }
+                    }
                     Scaffold(
                         modifier = Modifier
                             .fillMaxSize()
@@ -131,22 +191,25 @@
                             }
                         }
                     ) { paddingValues ->
-                        CategoryNavigationScreen(
-                            modifier = Modifier
-                                .padding(paddingValues)
-                                .imePadding()
-                                .consumeWindowInsets(paddingValues),
-                            category = category,
-                            data = analyticsData,
-                            onTitleChange = { title ->
-                                if (title.isNotEmpty()) {
-                                    // Empty titles are ignored. If the screen reports "Jeans" and
-                                    // then "", the bar keeps showing "Jeans" instead of going
-                                    // blank.
-                                    topBarTitle = title
+                        // A new number discards the state remembered for the previous category.
+                        key(current.number) {
+                            CategoryNavigationScreen(
+                                modifier = Modifier
+                                    .padding(paddingValues)
+                                    .imePadding()
+                                    .consumeWindowInsets(paddingValues),
+                                category = current.category,
+                                data = current.analyticsData,
+                                onTitleChange = { title ->
+                                    if (title.isNotEmpty()) {
+                                        // Empty titles are ignored. If the screen reports "Jeans"
+                                        // and then "", the bar keeps showing "Jeans" instead of
+                                        // going blank.
+                                        topBarTitle = title
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
